Every test builds its audio the same way: a sine tone written as a 44.1 kHz, 16-bit stereo WAV. Nothing checks how the native detection and streaming decode handle a file at another sample rate or with one channel. A wrong rate or channel count would shift the detected pitch or the reported format, and no test would fail. The tone helper should be able to write other rates and channel counts. New cases should check that a 48 kHz mono tone still detects at its true pitch, and that streaming reports that file's own rate, channel count and duration.

Today `tone(hz, seconds)` hard-codes the format in three ways. The buffer is `seconds * 44100 * 4` bytes. The frame index is `i / 4`. The phase divides by 44100. It then hands the bytes to `wav(b)`, whose `AudioFormat` is fixed at 44100 Hz, 16 bits, two channels, with a frame count of `b.length / 4`. So every file the native code sees in these tests is CD-format stereo. The header comment says as much.

That leaves a real gap in a test of a pitch detector and a streaming decoder. If the native side assumed 44.1 kHz somewhere instead of reading the header, a 48 kHz file would detect about 48000/44100 off. A 440 Hz tone would read near 404 Hz. The current tests could not notice. The same goes for mono: if channels were assumed to be two, the frame rate and the reported channel count would be wrong. `nativeGetSampleRate()` and `nativeGetChannels()` are checked only against 44100 and 2, which the hard-coded format makes the only possible answers.

The smallest fix is an option on the helpers rather than a second hand-rolled generator. I keep `tone(hz, seconds)` and `wav(b)` with their current signatures. They delegate to new overloads that take a rate and a channel count, passing 44100 and 2. Every existing call, including `wav(played.toByteArray())` on the PCM collected from AudioTrack, produces exactly the bytes and format it does now. I considered changing the signatures outright. That would touch every call site for no gain, and the played-PCM path has to stay 44.1 kHz stereo to match what the player writes.

In the general helper the bytes per frame become `2 * channels`. The buffer is `seconds * rate * frame`, the frame index is `i / frame`, and the phase uses `rate`. The loop still steps two bytes at a time. Every channel of a frame gets the same value, as the stereo version does now. The `AudioInputStream` frame length becomes `b.length / (2 * channels)`. `AudioFormat` takes a float rate, so passing the int widens without a cast. The comments about four bytes per frame and `i / 4` become false and need rewording. The file's header sentence about 44.1 kHz stereo needs widening too.

Worked through with values: `tone(440, 1)` still gives 1 * 44100 * 4 = 176400 bytes, frame index `i / 4`, and a 44100-frame WAV, the same as before. `tone(440, 2, 48000, 1)` gives 2 * 48000 * 2 = 192000 bytes. Each two-byte sample is its own frame, since `i / 2` advances by one per sample. The WAV declares 96000 frames at 48000 Hz, which is exactly 2 seconds. A mono 22050 Hz tone of 3 seconds is 132300 bytes and 66150 frames.

For cases, `detectsA4` gets a 48 kHz mono 440 Hz tone, which must still read 440 within 0.5. It also gets a 22050 Hz mono 432 Hz tone through `nativeDetectFast`, which must read 432. Together they cover a higher and a lower rate than 44.1 kHz and both detection entry points. `streamsSeeksAndStops` gets a 2-second 48 kHz mono stream. After it runs, the sample rate must be 48000, the channel count 1 and the duration 2_000_000 µs. Since 96000 frames at 48000 Hz is an exact two seconds, no rounding allowance is needed there.

I also check the streamed byte count: 2 * 48000 * 2 = 192000, with a tenth of a second (4800 * 2) of slack, the same tolerance style the stereo case uses. That assumes the decoder hands PCM to `onPcm` in the source's own format rather than upmixing or resampling. That is probably so, since the player presumably sizes its AudioTrack from the reported rate and channels. If it ever converted, this assertion is where it would show.

None of the existing checks is loosened or reordered. The new streaming case goes after the stereo seek and stop checks and after the missing-file check, so the stereo metadata assertions still run against the stereo stream. The new file is still made by `File.createTempFile` with the same escaped name, so it also exercises the URI decoding the stereo files exercise.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's two notification services, of MainActivity's playback as driven
  * by intents, and of MainActivity's static native methods for A4 detection, saving retuned WAV
  * files and streaming decode. Test audio is a sine tone written by javax.sound as a 16-bit
- * little-endian 44.1 kHz stereo WAV temp file. Launch starts the app, and Launch.shown renders
- * notifications for comparison.
+ * little-endian WAV temp file, 44.1 kHz stereo unless a test asks for another rate or channel
+ * count. Launch starts the app, and Launch.shown renders notifications for comparison.
  */
 package com.hz432.nativeplayer;
 
@@ -34,27 +34,41 @@
     private AudioTrack track;
 
     private static String tone(double hz, int seconds) throws Exception {
-        // Four bytes per stereo 16-bit frame: one second is 44100 * 4 = 176400 bytes.
-        byte[] b = new byte[seconds * 44100 * 4];
-        // Steps one two-byte sample at a time; i / 4 is the frame index, so both channels of a
-        // frame get the same value (i = 0 and 2 are frame 0, i = 4 is frame 1).
+        return tone(hz, seconds, 44100, 2);
+    }
+
+    // A tone at the given sample rate and channel count, so tests can cover formats other than
+    // 44.1 kHz stereo.
+    private static String tone(double hz, int seconds, int rate, int channels) throws Exception {
+        // Two bytes per 16-bit sample per channel: one second of 44.1 kHz stereo is 44100 * 4 =
+        // 176400 bytes.
+        int frame = 2 * channels;
+        byte[] b = new byte[seconds * rate * frame];
+        // Steps one two-byte sample at a time; i / frame is the frame index, so every channel of a
+        // frame gets the same value (for stereo, i = 0 and 2 are frame 0, i = 4 is frame 1).
         for (int i = 0; i < b.length; i += 2) {
             // Amplitude 12000 fits a signed 16-bit sample; hz 0 gives silence.
-            int v = (int) (Math.sin(2 * Math.PI * hz * (i / 4) / 44100) * 12000);
+            int v = (int) (Math.sin(2 * Math.PI * hz * (i / frame) / rate) * 12000);
             b[i] = (byte) v;
             b[i + 1] = (byte) (v >> 8);
         }
-        return wav(b);
+        return wav(b, rate, channels);
     }
 
     // 44.1 kHz stereo; a file:// URI escapes the name.
     private static String wav(byte[] b) throws Exception {
+        return wav(b, 44100, 2);
+    }
+
+    // The given rate and channel count; a file:// URI escapes the name.
+    private static String wav(byte[] b, int rate, int channels) throws Exception {
         // The name has a space and non-ASCII characters, so playing it checks that the app decodes
         // the escaped URI back to the file.
         File f = File.createTempFile("音 432", ".wav");
         f.deleteOnExit();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b),
-            new AudioFormat(44100, 16, 2, true, false), b.length / 4), AudioFileFormat.Type.WAVE, f);
+            new AudioFormat(rate, 16, channels, true, false), b.length / (2 * channels)),
+            AudioFileFormat.Type.WAVE, f);
         return f.getPath();
     }
 
@@ -138,6 +152,10 @@
     public void detectsA4() throws Exception {
         assertEquals(440, nativeDetectA4(tone(440, 3)), 0.5);
         assertEquals(432, nativeDetectFast(tone(432, 3)), 0.5);
+        // Mono files at 48 kHz and 22.05 kHz detect at their true pitch, so detection follows the
+        // file's own rate and channel count rather than assuming 44.1 kHz stereo.
+        assertEquals(440, nativeDetectA4(tone(440, 3, 48000, 1)), 0.5);
+        assertEquals(432, nativeDetectFast(tone(432, 3, 22050, 1)), 0.5);
         // Silence and a missing file both give 0.
         assertEquals(0, nativeDetectA4(tone(0, 1)), 0);
         assertEquals(0, nativeDetectA4("/none.wav"), 0);
@@ -185,6 +203,14 @@
         // Stopping at the first block leaves less than 0.2 s of bytes.
         assertTrue(stream(uri, MainActivity::nativeStopPlay) < 44100 * 4 * 0.2);
         assertFalse(nativeStreamDecode("file:///none.wav", 1, null));
+
+        // A 48 kHz mono file streams in its own format: 2 * 48000 * 2 bytes, give or take 9600,
+        // and reports its own rate, channel count and the same two-second duration.
+        String mono = Uri.fromFile(new File(tone(440, 2, 48000, 1))).toString();
+        assertEquals(2 * 48000 * 2, stream(mono, () -> {}), 4800 * 2);
+        assertEquals(48000, nativeGetSampleRate());
+        assertEquals(1, nativeGetChannels());
+        assertEquals(2_000_000, nativeGetDurationUs());
     }
 
     // The bytes that reach onPcm; first runs at the first block.
